In HomePanelsTest, two tests play the built-in extension and one plays the engine reporting page titles, and each spells out that role inline. The extension tests repeat the same runtime lookup and an anonymous port delegate with a bare cast, so the reply that matters is buried. The title report is written out twice as a nested call on the active session's delegate. Make these tests state only what the extension or engine says, with the connection mechanics described once. Messages, replies, their order and every assertion must stay as they are.

Three tests in this class speak for the extension or report page titles for the engine. The colours test plays the extension's content script, the ad blocking test plays its background side, and the history test plays the engine reporting a page title. All three do it by reaching into delegates and ports inline. The mechanics take more room than the behaviour the tests are about.

The extension tests show the problem best. Both cast the application to HomeApplication, take the runtime's webExtensionController, look up the same extension and call connect with an anonymous WebExtension.PortDelegate. Inside onPortMessage, both have message as JSONObject as a statement of its own, whose only purpose is the smart cast on the following line. Both then compare the message's type with one expected string and deliver a reply. The parts that differ are the port name, the session, the expected type, the reply and an opening hello message.

The title report is a smaller case of the same thing. The line takes the active session, opens a let, unwraps contentDelegate and passes the session back in as an argument, all inside runOnUiThread. It occurs twice and differs only in the string, "Alpha" or "Beta". A reader has to unpick the nesting to learn that the engine has reported a title.

I want two private helpers next to the existing ones. reportTitle takes the title and does the nested call. connectExtension takes the port name, the session, the message type it answers and a lambda that turns a received JSONObject into the reply. The lambda suits this because the reply is the only real logic in either test, and it reads well as the trailing block of the call. In the helper, the bare cast becomes a named value, so it is plain that the message is expected to be a JSONObject.

I considered letting the helper build the whole reply, since both replies carry a type and echo the revision. That would hide the revision echo, which is part of what each test says on the extension's behalf, and the colours would then need a separate parameter for extra fields. Returning the complete object from the lambda keeps the whole reply visible in the test. I also considered one general helper for any delegate callback, but it would only rename runOnUiThread. The repeated title call and the repeated port connection are the two shapes worth naming.

The hello message needs care. The ad blocking test unwraps the result of connect with a non-null assertion and delivers hello in the same UI thread block. The colours test ignores the result of connect altogether. If the helper always unwrapped the port, the colours test would gain a failure it does not have now. So the greeting is an optional parameter that defaults to null, and the port is unwrapped only when there is a greeting to send. The greeting goes out inside the same runOnUiThread block, straight after connect, so nothing else on the UI thread can run between the two.

Take a message of type page-appearance-config with revision 3. Under the present code, the colours test delivers an object with type page-appearance, revision 3, top #112233 and bottom #445566. With connectExtension, the type matches the third argument, the lambda reads revision 3 from the same object, and the delivered fields are the same and are put in the same order. A message of any other type fails the comparison in both versions and gets no answer. The status bar assertion for 0xFF112233 therefore rests on the same exchange as before.

For the ad blocking test, take a settings message with revision 7. Today the delegate answers with type ready and revision 7, and it does the same through the lambda. The session argument stays null there, so the parameter has to be a nullable GeckoSession. I pass it explicitly instead of giving it a default, because whether the port belongs to a page or to the background side is worth seeing at the call.

Some comments have to move with the code. The note about answering only one message type belongs with the helper, where that comparison now lives. The notes about echoing the revision and about the hello stay in the tests, since those facts are still decided there. The comment above the first title report still describes what happens, so it stays. No new imports are needed, because HomeApplication, WebExtension, GeckoSession and JSONObject are all used in this file already.

This changes no behaviour under test, so I see no reason for a new case. The existing assertions already pin down what matters: the status bar colour depends on the appearance reply arriving, and the history rows depend on each title being reported at its present point in the test. Each helper call therefore stays exactly where the inline code stands, and the waitForIdle after the colours connection stays in the test and does not move into the helper, because the ad blocking test has no such wait at that point.

@@ -135,6 +135,32 @@
         compose.waitForIdle()
     }
 
+    /** Acts as the engine reporting a title for the page in the active session. */
+    private fun reportTitle(title: String) {
+        compose.runOnUiThread { activity.controller.activeSession!!.let { it.contentDelegate!!.onTitleChange(it, title) } }
+    }
+
+    /**
+     * Plays the built-in extension's side of the named port, for a page's session or, with null,
+     * for the background side. Messages of the given type are answered with what reply returns for
+     * them, and other messages get no answer. A greeting is delivered once, right after connecting.
+     */
+    private fun connectExtension(
+        name: String, session: GeckoSession?, type: String, greeting: JSONObject? = null, reply: (JSONObject) -> JSONObject
+    ) {
+        val delegate = object : WebExtension.PortDelegate {
+            override fun onPortMessage(message: Any, port: WebExtension.Port) {
+                val request = message as JSONObject
+                if (request.getString("type") == type) port.deliver(reply(request))
+            }
+        }
+        compose.runOnUiThread {
+            val port = (activity.application as HomeApplication).runtime.webExtensionController.get("mouse-filter@mouse.black")
+                .connect(name, session, true, delegate)
+            greeting?.let { port!!.deliver(it) }
+        }
+    }
+
     private fun open(address: String) {
         // Uses the start page's field when no page session is active and the toolbar's address bar
         // otherwise; the IME action submits the typed text.
@@ -253,7 +279,7 @@
         open("https://alpha.example/")
         // Acts as the engine reporting a title for the first page, so its history row can carry
         // that title.
-        compose.runOnUiThread { activity.controller.activeSession!!.let { it.contentDelegate!!.onTitleChange(it, "Alpha") } }
+        reportTitle("Alpha")
         compose.onNodeWithTag("address_bar").performTextClearance()
         open("https://beta.example/")
         // A javascript: address is refused, and reopening the current address starts no new load.
@@ -266,7 +292,7 @@
         }
         // The second page's title is set only after the repeated open. History lists the newest
         // first, and each row keeps the title it got while current.
-        compose.runOnUiThread { activity.controller.activeSession!!.let { it.contentDelegate!!.onTitleChange(it, "Beta") } }
+        reportTitle("Beta")
         tap("home_menu"); tap("menu_saved"); tap("saved_history")
         assertEquals(listOf("Beta" to "https://beta.example/", "Alpha" to "https://alpha.example/"), home.history.map { it.title to it.url })
         compose.onNodeWithText("Beta").assertExists()
@@ -277,18 +303,11 @@
         compose.enterHome()
         open("https://colours.example/")
         val session = activity.controller.activeSession!!
-        // The page's content script answers the appearance config with its colours.
-        compose.runOnUiThread {
-            (activity.application as HomeApplication).runtime.webExtensionController.get("mouse-filter@mouse.black")
-                .connect("mouse_page_appearance", session, true, object : WebExtension.PortDelegate {
-                    // Replies only to a page-appearance-config message, echoing its revision and
-                    // giving a top and a bottom colour.
-                    override fun onPortMessage(message: Any, port: WebExtension.Port) {
-                        message as JSONObject
-                        if (message.getString("type") == "page-appearance-config") port.deliver(JSONObject().put("type", "page-appearance")
-                            .put("revision", message.getLong("revision")).put("top", "#112233").put("bottom", "#445566"))
-                    }
-                })
+        // The page's content script answers the appearance config with its colours, echoing the
+        // config's revision and giving a top and a bottom colour.
+        connectExtension("mouse_page_appearance", session, "page-appearance-config") { config ->
+            JSONObject().put("type", "page-appearance").put("revision", config.getLong("revision"))
+                .put("top", "#112233").put("bottom", "#445566")
         }
         compose.waitForIdle()
         // The top colour #112233 becomes the opaque status bar colour 0xFF112233.
@@ -313,17 +332,10 @@
     @Test
     fun adBlockingIsTurnedOffForOneSite() {
         compose.enterHome()
-        // The built-in extension's background side, acknowledging each setting.
-        compose.runOnUiThread {
-            (activity.application as HomeApplication).runtime.webExtensionController.get("mouse-filter@mouse.black")
-                .connect("mouse_filters", null, true, object : WebExtension.PortDelegate {
-                    // Answers each settings message with ready and the same revision; the hello is
-                    // delivered once, right after connecting.
-                    override fun onPortMessage(message: Any, port: WebExtension.Port) {
-                        message as JSONObject
-                        if (message.getString("type") == "settings") port.deliver(JSONObject().put("type", "ready").put("revision", message.getLong("revision")))
-                    }
-                })!!.deliver(JSONObject().put("type", "hello"))
+        // The built-in extension's background side says hello, then acknowledges each settings
+        // message with ready and the same revision.
+        connectExtension("mouse_filters", null, "settings", greeting = JSONObject().put("type", "hello")) { settings ->
+            JSONObject().put("type", "ready").put("revision", settings.getLong("revision"))
         }
         open("https://ads.example/page")
         tap("home_menu"); tap("menu_site"); tap("site_protection"); tap("protection_site")
